The credit history presenter is harder to follow than its job warrants. The check that decides whether to touch the loading view is written out five times, with the hide calls phrased as a negation of the flag. Both success callbacks detour through an extra method, and the rule that sets selfDateType sits several levels deep inside a network callback. Please remove the repetition and make the date rule readable on its own. This is a tidy-up only: the view must receive the same calls, values and order as today, including for malformed dates and empty keywords.

The presenter starts two requests, one for the credit history and one for a page of records, and both follow the same pattern around the loading view. If showLoading is true, the view is told to show it before subscribing. Later a callback tells it to hide. That small conditional appears five times: once at the start of each method, once in each failure callback, and once in the success callback for the page of records.

The repetition is also awkward to read. The starting calls pass showLoading itself, which can only be true at that point, and the hiding calls pass !showLoading, which can only be false. A reader has to combine the enclosing condition with the argument to work out that one means show and the other means hide. Nothing is wrong with the result, but the intent is buried, and any change to the pattern has to be made in five places.

The success callbacks have a second kind of clutter. onSuccess receives an Object, casts it and hands it to handleCreditResult or handleRecordsResult, a public method declared on the anonymous observer. Nothing can reach those methods through the BaseObserver type, and each has exactly one caller a few lines above it. They exist only to give the cast value a type, which a local variable does just as well.

The heaviest part is the selfDateType rule. It is pure decision logic over filterType, filterKeyword and date, yet it lives inside the view check, inside the handler, inside the observer, inside loadPageCreditRecords. With its own if, try, second if and comparison on top, the assignments of 2 and 1 end up far to the right, and the callback's real sequence of hide, classify and deliver is hard to see.

I want a single private helper for the loading conditional, taking the request's showLoading flag and the wanted visibility. The alternative is a pair of methods, one to show and one to hide, which would read slightly better at each call but would repeat the very condition I am trying to state once. With literal true and false as the second argument, the calls are clear enough. The helper does not test the view for null: the two starting calls do not do so today, and the callbacks already do it before touching the view.

For the date rule I prefer a static helper that writes to the bean over one that returns a number. Returning a value looks cleaner at first, but the empty keyword case has no value to return: the field has to stay as it arrived. A returning version would need the current value passed in or a marker for "leave it", and both are worse than letting the method assign only when it has something to say. Making it static shows that it depends on its arguments and not on the view or the model.

Early returns flatten the rule. Filter types 1 and 2 assign 1 and leave. After that the date is parsed, an empty keyword returns, and only then are the two timestamps compared. The order matters: today date is parsed before the keyword is examined, so an unparsable date gives 1 even when the keyword is empty. If I moved the emptiness check to the top, that case would silently keep the received value instead. I am adding a comment there, because it is exactly the sort of reordering someone would later consider harmless.

Take filterType 3, filterKeyword "2024-03-05" and date "2024-03-01". Under the present lines both strings parse, the keyword's timestamp is larger, and selfDateType becomes 2. The new helper goes past the first condition, parses the same strings with the same pattern, makes the same comparison and assigns 2. With the two strings swapped, both forms assign 1. The existing comment speaks of a keyword one day after date, but the comparison accepts any later day, as this four-day gap shows, so the wording moves to "later than date".

Now take filterType 3, an empty keyword and a bean that arrives with selfDateType 2. With date "2024-03-01" the present code parses the date, skips the inner block and leaves 2 in place; the helper returns at the same point and leaves 2 as well. With date "unknown" the parse throws, the stack trace is printed and the field becomes 1, before and after. A null keyword counts as empty for TextUtils.isEmpty, so it follows the same path.

There is one asymmetry I am deliberately leaving alone. The success callback for the credit history does not hide the loading view, while the one for the page of records does. It may be that the view hides it itself when it gets onCreditSuccess, but that still has to be checked, and adding a hide call here would change what the view receives. A tidy-up is the wrong place to settle that, so the callback keeps delivering the bean and nothing more.

Two smaller orderings also need care. The cast stays ahead of the view check in both success callbacks, so an unexpected payload type still fails in the same way whether or not the view is attached. In the records callback the loading view is still hidden before the date rule runs and before onPageCreditSuccess is called. Both new helpers carry rather specific names, because a call made inside an anonymous observer looks at the observer's own type first, and a generic name could collide with something inherited.

For the rest of the program nothing moves. The activity builds this presenter by passing itself to the constructor, and that keeps working untouched, as do the signatures of loadCreditHistory and loadPageCreditRecords. Everything I introduce is private to the class, and no new import is needed, since the comparison can go on using the long timestamps.

A test should pin the behaviour with a recording view and a model that completes on demand. For loading, showLoading true should yield one show followed by one hide on each failure and on records success, and showLoading false should yield no loading calls at all. For the date rule, the cases worth fixing are filter types 1 and 2, a later, equal and earlier keyword, an empty keyword with a valid date, an empty keyword with an invalid date, and an unparsable keyword. The empty keyword pair is the most valuable, because it guards the parsing order.

@@ -28,29 +28,22 @@
 
     @Override
     public void loadCreditHistory(final boolean showLoading) {
-        if (showLoading) {
-            view.showLoadingView(showLoading);
-        }
+        switchRequestLoading(showLoading, true);
         subscribe(model.fetchCreditHistory(), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 // The cast relies on the observer delivering a CreditHistoryOutBean for this
                 // request.
-                handleCreditResult((CreditHistoryOutBean) data);
-            }
-
-            public void handleCreditResult(CreditHistoryOutBean o) {
+                CreditHistoryOutBean history = (CreditHistoryOutBean) data;
                 if (view != null) {
-                    view.onCreditSuccess(o);
+                    view.onCreditSuccess(history);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (view != null) {
-                    if (showLoading) {
-                        view.showLoadingView(!showLoading);
-                    }
+                    switchRequestLoading(showLoading, false);
                     view.onCreditFailed(throwable.getMessage());
                 }
             }
@@ -59,59 +52,65 @@
 
     @Override
     public void loadPageCreditRecords(final boolean showLoading, final int pageNo, final int filterType, @Nullable final String filterKeyword, @NonNull final String date) {
-        if (showLoading) {
-            view.showLoadingView(showLoading);
-        }
+        switchRequestLoading(showLoading, true);
         subscribe(model.fetchPageCreditRecords(pageNo, filterType, filterKeyword), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
-                handleRecordsResult((UserCreditRecordBean) data);
-            }
-
-            public void handleRecordsResult(UserCreditRecordBean o) {
+                UserCreditRecordBean records = (UserCreditRecordBean) data;
                 if (view != null) {
-                    if (showLoading) {
-                        view.showLoadingView(!showLoading);
-                    }
-                    // Filter types 1 and 2 always yield 1. Other types parse both strings as
-                    // yyyy-MM-dd: a keyword one day after date gives 2, and the same day or
-                    // earlier gives 1. An empty keyword leaves selfDateType as it was received.
-                    if (filterType == 1 || filterType == 2) {
-                        o.selfDateType = 1;
-                    } else {
-                        try {
-                            // A new formatter is created on each call, using the default locale.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            long dateTimeStamp = format.parse(date).getTime();
-                            if (!TextUtils.isEmpty(filterKeyword)) {
-                                long key = format.parse(filterKeyword).getTime();
-                                if (key > dateTimeStamp) {
-                                    o.selfDateType = 2;
-                                } else {
-                                    o.selfDateType = 1;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            o.selfDateType = 1;
-                        }
-                    }
-                    view.onPageCreditSuccess(o);
+                    switchRequestLoading(showLoading, false);
+                    applySelfDateType(records, filterType, filterKeyword, date);
+                    view.onPageCreditSuccess(records);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (view != null) {
-                    if (showLoading) {
-                        view.showLoadingView(!showLoading);
-                    }
+                    switchRequestLoading(showLoading, false);
                     // The page number is passed back so the view can tell which page failed to
                     // load.
                     view.onPageCreditFailed(pageNo, throwable.getMessage());
                 }
             }
         });
+    }
+
+    // Shows or hides the loading view, but only for a request that was started with showLoading.
+    // The view is not checked for null here; the callbacks do that before calling.
+    private void switchRequestLoading(boolean showLoading, boolean visible) {
+        if (showLoading) {
+            view.showLoadingView(visible);
+        }
+    }
+
+    // Filter types 1 and 2 always yield 1. Other types parse both strings as yyyy-MM-dd: a keyword
+    // later than date gives 2, and the same day or earlier gives 1. An empty keyword leaves
+    // selfDateType as it was received, and a string that cannot be parsed gives 1.
+    private static void applySelfDateType(UserCreditRecordBean records, int filterType, @Nullable String filterKeyword, @NonNull String date) {
+        if (filterType == 1 || filterType == 2) {
+            records.selfDateType = 1;
+            return;
+        }
+        try {
+            // A new formatter is created on each call, using the default locale.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Parsed before the keyword is looked at, so a malformed date gives 1 even when the
+            // keyword is empty.
+            long dateTimeStamp = format.parse(date).getTime();
+            if (TextUtils.isEmpty(filterKeyword)) {
+                return;
+            }
+            long key = format.parse(filterKeyword).getTime();
+            if (key > dateTimeStamp) {
+                records.selfDateType = 2;
+            } else {
+                records.selfDateType = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            records.selfDateType = 1;
+        }
     }
 
     @Override
